This list screen can only be set up through a sticky EventBus String, and it always shows exactly seven rows because the count comes from a fixed placeholder array. A caller that wants a different number of rows, or would rather not leave a sticky event behind just to name the screen, has no way to do it. The screen should also be startable with its title and row count passed directly when it is opened. Existing callers that post the sticky title and pass nothing else must see the same title and the same seven rows as today.

Today the toolbar title is set only in eventBusReceive, the sticky subscriber, which writes the received string plus "管理" into getToolbarTitle(). initViews registers with EventBus first, so a title posted earlier with postSticky reaches the subscriber during that register call. The rows come from initData, which loops over strings, a private array of seven empty strings used only for its length, and adds one fresh ReplyManagerModel per entry before handing the list to sendManagerAdapter.addAll. Nothing in the activity reads its launching Intent, so any title or count put there is ignored.

That gives two gaps. The row count is hard-wired and cannot be changed by whoever opens the screen. The title can only come from a sticky event, and sticky events stay in EventBus until removed, so naming this screen leaves a String sticky that any later sticky String subscriber would also receive. Reading both values from the Intent solves both while keeping EventBus as it is.

I add two public extra keys, EXTRA_TITLE and EXTRA_ROW_COUNT, plus a static start(Context, String, int) helper that builds the Intent and starts the activity. The keys are public so that callers who build their own Intent can use them. When the context given to start is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because Android requires it for starting an activity from a non-activity context. That needs imports for Activity, Context, Intent and TextUtils.

For the title, I pull the text-setting line out of eventBusReceive into a private applyTitle so both sources append "管理" the same way. In initViews, after the register call, I read EXTRA_TITLE and apply it only when TextUtils.isEmpty says it has content. Because sticky delivery happens inside register, reading the extra after it means an Intent title wins over a sticky one when both exist. A missing or empty extra leaves whatever the sticky event set. Calling getToolbarTitle() at that point is safe for the same reason the subscriber already is: register can run the subscriber at that point in initViews, so the toolbar title view must already be usable there.

I considered replacing EventBus outright, but the sticky event is probably posted by other screens that I am not changing here, and those callers must keep working. I also considered dropping strings and hard-coding 7 as the default, but the array already encodes that default, and using strings.length as the fallback keeps it in one place. The field is private, so nothing outside depends on it anyway.

For the rows, initData reads EXTRA_ROW_COUNT with strings.length as the default and passes the value through Math.max(0, …). A negative count then gives an empty list rather than a loop that never runs for an unclear reason. Zero is allowed and gives an empty list, so addAll receives an empty ArrayList. The models are still created empty, as before. Only how many of them there are changes.

Examples. A screen opened the old way, after postSticky("收文") with no extras, gets the title "收文管理" from the subscriber and seven rows, because getIntExtra returns strings.length, which is 7. That matches today. A screen opened with start(context, "发文", 3) shows "发文管理" and three rows, where today it would show seven rows and a title depending on whatever sticky String happened to be around. A count of -2 gives zero rows.

Some things stay as they are: the register in initViews, the unregister in onDestroy, the layout manager, the divider and adapter setup, and the order in which initViews builds the adapter before initData fills it. The generated view binding still sets mEasyRecyclerView by the same id, so it is unaffected. One edge remains. A String posted to EventBus while the activity is alive still goes through eventBusReceive and replaces the Intent title. That is the existing subscription's behaviour, and I leave it alone. The header comment and the comment on strings describe the old setup, so I update both.

A test should cover four cases. Launching with both extras gives the given title plus "管理" and exactly that many items in the adapter. Launching with no extras but a sticky String gives the old title and seven items. A negative count gives zero items. With both a sticky String and EXTRA_TITLE present, the Intent title is shown.

@@ -1,12 +1,17 @@
 /*
- * Shows a management list whose toolbar title comes from a sticky EventBus String event and whose
- * recycler view is filled with one empty ReplyManagerModel per entry in a fixed array. initViews
- * registers with EventBus, then sets up the layout manager, divider and adapter. initData adds
- * rows through that adapter, so it relies on initViews having run first. onDestroy unregisters.
+ * Shows a management list whose toolbar title comes from a sticky EventBus String event or from the
+ * launching Intent, and whose recycler view is filled with empty ReplyManagerModel rows, as many as
+ * the Intent asks for or one per entry in a fixed array. initViews registers with EventBus, applies
+ * any Intent title, then sets up the layout manager, divider and adapter. initData adds rows through
+ * that adapter, so it relies on initViews having run first. onDestroy unregisters.
  */
 package com.zc.zby.zfoa.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,22 +36,50 @@
     private SendManagerAdapter sendManagerAdapter;
 
     /**
+     * Intent extra carrying the title text; "管理" is appended as for the EventBus title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra carrying the number of rows to show; without it the length of strings is used.
+     */
+    public static final String EXTRA_ROW_COUNT = "extra_row_count";
+
+    /**
+     * Opens this list with its title and row count in the Intent, so no sticky event is needed.
+     */
+    public static void start(Context context, String title, int rowCount) {
+        Intent intent = new Intent(context, SendManagerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Being sticky, a title posted before registration is still delivered on register; "收文" would
      * become "收文管理".
      */
     @Subscribe(sticky = true)
     public void eventBusReceive(String tiltle) {
-        getToolbarTitle().setText(tiltle + "管理");
+        applyTitle(tiltle);
+    }
+
+    private void applyTitle(String title) {
+        getToolbarTitle().setText(title + "管理");
     }
 
    /**
-    * Only the length is used: seven entries give seven rows.
+    * Only the length is used: seven entries give seven rows when the Intent carries no row count.
     */
    private String[] strings={"","","","","","",""};
     @Override
     public void initData() {
         ArrayList<ReplyManagerModel> list=new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
+        // A negative count from the Intent gives an empty list.
+        int rowCount = Math.max(0, getIntent().getIntExtra(EXTRA_ROW_COUNT, strings.length));
+        for (int i = 0; i < rowCount; i++) {
             // Each row gets a new model with no fields set, so row content depends on the view
             // holder's defaults.
             list.add(new ReplyManagerModel());
@@ -59,6 +92,11 @@
         // Registered here and unregistered in onDestroy, which keeps the subscription tied to this
         // activity's life.
         EventBus.getDefault().register(this);
+        // Read after register so that an Intent title wins over a sticky one delivered there.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            applyTitle(title);
+        }
 
         mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Draws a divider of height 1 in colorLine between rows.
